The app end-to-end tests only sample the sermon list. They check the first and last titles, the key sent for rows 0 and 41, and the page for key 42. A row that is misnumbered, skipped, or sends the wrong key, or a missing or mislabelled numbered page anywhere else among the 101 sermons, would pass unnoticed. I want the suite to cover every row and every page:

- every title numbered by its position, with its icon shown;
- both the title and the icon of every row opening that row's own key, with no stray launches;
- every key loading its own numbered page full screen.

Today the launcher test counts 101 items in the adapter but looks at only two rows. It reads the title and icon of position 0 and the title of position 100. The tap test clicks the title of row 0 and the icon of row 41 and reads the "key" extra from each started intent. It then builds a DetailActivity for key "42" only and checks four things: the action bar is hidden, the full-screen flag is set, the web view's last loaded URL is file:///android_asset/42.html, and that asset contains "<h1>42. Menuju Taqwa</h1>". Every other row and every other page is assumed to follow the same pattern, and nothing checks that it does.

That gap matters because the app's whole job is a fixed mapping. Position p shows a title numbered p + 1, sends key p + 1 when tapped, and that key loads (p + 1).html. The mapping is spread over a list of titles, the adapter's click handling and a folder of 101 assets. A title list that drifts by one in the middle, one row whose icon listener was wired differently, or an asset such as 57.html that is missing or holds another sermon would all slip past the current checks. None of them touches position 0, 41 or 100, or key 42.

I want three sweeping tests and small helpers they share, not more hand-picked positions. Adding positions 50 and 73 would still leave most of the mapping untested. The list is only 101 rows, and Robolectric can scroll to each one and build each page in a loop at reasonable cost.

The first new test walks every position from 0 up to the adapter's item count. It uses the existing row helper, which scrolls and idles the main looper so findViewHolderForAdapterPosition has a laid-out row to return. For each row it asserts two things. The title starts with the 1-based number followed by ". ", which matches both "1. 4 Macam Golongan Manusia" and "101. KHUTBAH IED: ...". The icon is shown. Each assertion carries the position in its message, and the title check also carries the title, so a failure names the bad row. The existing exact checks on the first and last titles stay, because they still pin the real text rather than only the numbering.

The second test taps the title and then the icon of every row. For each tap it takes the started intent through opened, so each tap must produce exactly one DetailActivity intent carrying the key as a string. Take position 0: both taps must give "1". Take position 99: both must give "100". The present suite checks only the title at 0 and the icon at 41. Because opened uses up one started activity per call, I finish by asserting that getNextStartedActivity returns null. That catches a tap that launches twice.

This loop passes through many openings, so the interstitial logic runs along the way. The cadence test shows an ad on every third opening, and row idles the looper before each row, so later ads have loaded. From that test, the stand-in seems only to log "shown" and "requested" under AdsStandIn and not to start an activity of its own. That is probably so, and it is what lets opened keep seeing DetailActivity intents in order. If the stand-in ever started something, this test would flag it, and that is useful to know anyway.

The third test builds a DetailActivity for every key from "1" to "101". For each page it checks the same full-screen facts the tap test checks for 42. It also checks that the asset's text contains "<h1>" followed by the key, a dot and a space. That heading pattern comes straight from 42.html. I rely on the other pages following the same pattern, which is probably so given how the pages are numbered. The check stops at the number, so it does not tie each heading to the exact list title. I have no grounds for asserting those texts are identical beyond sermon 42. For key 7, for instance, the page must load file:///android_asset/7.html, and 7.html must contain "<h1>7. ".

To keep these loops readable I pull the repeated steps out of the tap test into private helpers. One builds and sets up a DetailActivity, either from an intent or from a bare key wrapped in an ACTION_VIEW intent with the "key" extra. That second form is exactly what the banner test builds by hand today. Another reads a numbered asset as UTF-8 text with try-with-resources, as the current test does, and declares IOException. A third asserts the hidden action bar, the full-screen flag and the loaded URL for a key.

The tap test then calls these helpers for key "42" and keeps its exact heading check on "<h1>42. Menuju Taqwa</h1>". It loses none of its assertions: the action bar, the flag, the URL and the heading text are all still checked, through the helper.

The banner test switches to the key helper for key "7". The activity it builds is the same, an ACTION_VIEW intent with key "7" run through setup, so its xhdpi width comparison and log count are unchanged. Its local intent variable goes away because nothing else used it.

The imports need two additions: java.io.IOException for the asset helper, and a static import of assertNull for the final no-stray-launch check. The two-argument assertTrue with a message needs no new import, because the static import of assertTrue brings in every overload. I add no other library calls. Everything used is already on the test's classpath: Robolectric's activity controller, shadowOf on WebView and Activity, the AssetManager, and the adapter's item count.

Some edge cases need care. The key loop starts at 1 and runs to 101 inclusive, while the row loop runs over positions 0 to count minus 1. Mixing those bounds up would either test a nonexistent 0.html or skip 101.html. In the tap loop I fetch the row once and click both of its views, so the icon tap hits the same laid-out holder as the title tap. I build a fresh DetailActivity for each key, not one reused, so every check sees a page created from that key's intent alone.

The header comment at the top of the class describes what the suite checks. I extend it to say that every row, key and page is now covered, so the comment stays true. The helper javadoc follows the style of the existing helpers and says why each step exists, for example that the asset reader fails the test when the numbered file is missing.

@@ -2,8 +2,10 @@
  * Checks the app end to end under Robolectric: the launcher list of 101 titles; that tapping a
  * row's title or icon starts DetailActivity with the row number as the "key" extra; the
  * full-screen page that loads that numbered HTML asset under a screen-wide banner; and when
- * interstitials are shown. The helpers reach a row by scrolling and draining the main looper, read
- * started intents, and count ad events in the log.
+ * interstitials are shown. Beyond those samples, it sweeps all 101 rows, keys and pages so that no
+ * title, tap or numbered asset in the middle of the list can drift out of step. The helpers reach a
+ * row by scrolling and draining the main looper, read started intents, build and check sermon
+ * pages, read numbered assets, and count ad events in the log.
  */
 package com.fensavan.khutbahjumat;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.junit.Test;
@@ -66,6 +70,42 @@
      */
     private static long adLogs(String event) {
         return ShadowLog.getLogsForTag("AdsStandIn").stream().filter(log -> log.msg.contains(event)).count();
+    }
+
+    /**
+     * Builds the sermon page for an intent and runs it through setup, so the page and its banner
+     * are in place.
+     */
+    private static DetailActivity sermon(Intent intent) {
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the sermon page for a key the way a tap delivers it, with the key as the only extra.
+     */
+    private static DetailActivity sermon(String key) {
+        return sermon(new Intent(Intent.ACTION_VIEW).putExtra("key", key));
+    }
+
+    /**
+     * Reads the whole numbered asset for a key as UTF-8 text; opening fails the test if the file is
+     * missing.
+     */
+    private static String page(Activity activity, String key) throws IOException {
+        try (InputStream page = activity.getAssets().open(key + ".html")) {
+            return new String(page.readAllBytes(), UTF_8);
+        }
+    }
+
+    /**
+     * Checks what every sermon page shares: no action bar, the full-screen flag, and the web view
+     * loading the asset numbered by the key.
+     */
+    private static void assertFullScreenPage(DetailActivity detail, String key) {
+        assertFalse(detail.getSupportActionBar().isShowing());
+        assertTrue((detail.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        WebView webView = detail.findViewById(R.id.webView);
+        assertEquals("file:///android_asset/" + key + ".html", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -83,6 +123,19 @@
     }
 
     @Test
+    public void everyRowIsTitledWithItsNumberAndShowsItsIcon() throws Exception {
+        Activity main = StartApp.launch();
+        int count = ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            NativeReyclerViewHolder item = row(main, position);
+            String title = item.getText().getText().toString();
+            // The number before the dot is the 1-based position, so no row is skipped or repeated.
+            assertTrue(position + ": " + title, title.startsWith((position + 1) + ". "));
+            assertTrue(position + " icon", item.getImage().isShown());
+        }
+    }
+
+    @Test
     public void tappingATitleOrAnIconOpensThatSermonFullScreen() throws Exception {
         Activity main = StartApp.launch();
         row(main, 0).getText().performClick();
@@ -93,14 +146,35 @@
         Intent intent = opened(main);
         assertEquals("42", intent.getStringExtra("key"));
 
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-        assertFalse(detail.getSupportActionBar().isShowing());
-        assertTrue((detail.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        WebView webView = detail.findViewById(R.id.webView);
+        DetailActivity detail = sermon(intent);
         // Key 42 selects 42.html from the app's assets.
-        assertEquals("file:///android_asset/42.html", shadowOf(webView).getLastLoadedUrl());
-        try (InputStream page = detail.getAssets().open("42.html")) {
-            assertTrue(new String(page.readAllBytes(), UTF_8).contains("<h1>42. Menuju Taqwa</h1>"));
+        assertFullScreenPage(detail, "42");
+        assertTrue(page(detail, "42").contains("<h1>42. Menuju Taqwa</h1>"));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnKeyFromTitleAndIcon() throws Exception {
+        Activity main = StartApp.launch();
+        for (int position = 0; position < 101; position++) {
+            String expected = String.valueOf(position + 1);
+            NativeReyclerViewHolder item = row(main, position);
+            item.getText().performClick();
+            assertEquals("title " + position, expected, opened(main).getStringExtra("key"));
+            item.getImage().performClick();
+            assertEquals("icon " + position, expected, opened(main).getStringExtra("key"));
+        }
+        // Every tap was consumed by opened, so no tap started a second activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyKeyLoadsItsOwnNumberedPageFullScreen() throws Exception {
+        for (int number = 1; number <= 101; number++) {
+            String key = String.valueOf(number);
+            DetailActivity detail = sermon(key);
+            assertFullScreenPage(detail, key);
+            // Each page opens with a heading numbered like its list row, as 42.html does.
+            assertTrue(key, page(detail, key).contains("<h1>" + key + ". "));
         }
     }
 
@@ -111,8 +185,7 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void sermonPageShowsABannerAsWideAsTheScreen() {
-        Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("key", "7");
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        DetailActivity detail = sermon("7");
         FrameLayout banner = detail.findViewById(R.id.adViewbanner);
         assertTrue(banner.getChildAt(0) instanceof AdView);
         int screenWidthDp = detail.getResources().getConfiguration().screenWidthDp;
